A company entry in a quote carries its identity twice: a numeric `id` and a string `_id`. Nothing reconciles them. Code that asks whether this entry is the quote's last company or its submitted company has to compare raw longs against `id`, and that comparison goes wrong in two ways. It fails when only `_id` was filled. It also reports a match when both sides are still unset at 0.

The entry should answer these questions itself. It should have one company code that works whichever identity field was filled, and an unset code should never count as a match. Existing getters and setters must behave exactly as they do now.

The class is a plain bean. `_id` is a String and `id` is a long, and the comment on `id` already admits that nothing keeps the two in step. `submit_company` and `last_company` are longs that name a company by number, yet the entry offers no way to say whether either of them refers to itself. Every such question is answered outside the class by comparing fields by hand. I know of one place that does this: the offer adapter shows the last-company marker when `getLast_company() == getId()`.

That raw comparison has two holes. The first is a missing code. When an entry's identity reached it only through `_id`, for example through `set_id(long)`, which writes the decimal form into the String, `id` stays 0. The comparison then fails even though `_id` carries the very code that `last_company` holds. The second hole is the unset case. When neither `last_company` nor `id` was filled, both are 0, and `0 == 0` is true, so an entry with no identity is treated as the last company.

I see two ways to fix this. One is to make the setters keep the fields in step: `setId` would also write `_id`, and `set_id` would also parse into `id`. That changes what existing code reads back. An activity sets `setId(2)` and elsewhere `get_id()` is read into a request map, so syncing would start sending "2" where the request carries the text "null" today. That is a protocol difference a server may depend on, and the task does not ask for it. So I leave every getter and setter untouched and add a derived reading instead.

That reading is `resolveCompanyCode()`. It returns `id` when `id` is positive. Otherwise it reads `_id` as a decimal number and returns that when it is positive, and it returns 0 in all other cases. I give the 0 a name, `NO_COMPANY`, as a private static constant. It appears in several comparisons, and a name makes "unset" read as intent rather than as a magic number. Being static, it adds nothing to the serialized form.

`id` wins when both fields are set because it is the field that existing comparisons already use. For example, the offer screen checks `getId() == 1L`. Preferring `id` keeps the new answer consistent with those checks. A disagreeing `_id` should not quietly override them.

On top of that I add `matchesCompany(long code)`. It is true only when `code` is positive and equals the resolved code. `matchesLastCompany()` and `matchesSubmitCompany()` then delegate to it with the respective field. The `code > NO_COMPANY` guard is what closes the unset hole: an unset `last_company` can never match, even against an entry that has no code of its own either.

Naming needs care. The app probably serializes these beans with a JSON library, and some mappers build properties from `get`/`is` accessors. A getter named `getCompanyCode` or `isLastCompany` could then start emitting new keys into saved or posted JSON. So every added public method avoids those prefixes, and I record that reason in the javadoc of `resolveCompanyCode` so nobody renames them later without thinking.

Parsing lives in a private static `parseCompanyCode(String)`. It returns `NO_COMPANY` for null, trims surrounding spaces, and calls `Long.parseLong`. A `NumberFormatException` also yields `NO_COMPANY`, which covers empty text, letters, hex-like identifiers and values too large for a long. A parsed value that is zero or negative is likewise mapped to `NO_COMPANY`, because a company code of -5 is meaningless and must not match a `last_company` of -5.

`id` itself is only trusted when positive. A negative `id` falls through to `_id`, which keeps the rule "a code is a positive long" uniform on both paths.

Here is an example. Take an entry with `id` 0, `set_id(3L)` called so that `_id` is "3", and `last_company` 3. Today `getLast_company() == getId()` is `3 == 0`, which is false, so the marker is hidden. With the new code, `resolveCompanyCode()` skips `id` because it is 0, parses "3" to 3, and `matchesLastCompany()` is true.

A second example is an empty entry, as built by `new InsuranceCompany()` in an adapter. It has `id` 0, `_id` null and `last_company` 0. The raw comparison `0 == 0` is true today. `matchesLastCompany()` returns false, because `matchesCompany(0)` fails the positive check before any comparison is made.

A few more cases follow from the same rules. With `id` 2 and `_id` "7", the resolved code is 2 and a `submit_company` of 7 does not match. With `_id` " 12 " and `id` 0, the trimmed text parses to 12. With `_id` "abc" and `id` 0, the resolved code is 0 and nothing matches. The round trip through `set_id(1001L)` gives "1001", which parses back to 1001.

Comments have to move with this. The file header says what the bean keeps, so it gains a sentence on the resolved code. The `id` comment must stop saying that nothing here keeps the fields in step. The setters still do not, but the new reader does reconcile them, so I reword it to say exactly that. The `set_id(String)` and `set_id(long)` javadocs mention that a numeric `_id` serves as the code while `id` is unset. The `submit_company` and `last_company` fields get short javadocs saying they hold company codes and that `NO_COMPANY` means unset.

Nothing existing changes. Every getter and setter returns and stores what it did before, no field is added to the instance state, and the adapter's raw comparison keeps working until someone chooses to switch it to `matchesLastCompany()`.

Tests should pin down several things. Resolution must prefer a positive `id` over `_id`, and a numeric `_id` must be used when `id` is 0 or negative. Null, blank, non-numeric, overflowing and non-positive `_id` values must all resolve to 0. `matchesCompany(0)` and negative codes must be false even for an empty entry. Both `matchesLastCompany()` and `matchesSubmitCompany()` must follow the resolved code. A test should also assert that `get_id()` and `getId()` are unaffected after each setter.

@@ -2,7 +2,9 @@
  * Keeps one company's entry in a quote as a bean: identity (_id and id), name and sort order,
  * status, the submit_company and last_company longs, trade sum, price request id, a failure
  * message, an Insurance object and an estimated-quotation flag. Plain getters and setters move
- * each field, and an overloaded set_id stores a numeric code into the String _id.
+ * each field, and an overloaded set_id stores a numeric code into the String _id. The company's
+ * numeric code is read from id, or from a numeric _id while id is unset, so that submit_company
+ * and last_company can be matched against this entry whichever identity field was filled.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -13,16 +15,29 @@
  */
 public class InsuranceCompany implements Serializable {
 
+    /**
+     * Company code that stands for "no company": an unset long identity field, or a last or
+     * submitted company that was never filled.
+     */
+    private static final long NO_COMPANY = 0L;
+
     private String _id;
     /**
-     * id is a separate long from _id, and nothing here keeps the two in step, so setting one
-     * leaves the other unchanged.
+     * id is a separate long from _id, and the setters do not keep the two in step, so setting one
+     * leaves the other unchanged. resolveCompanyCode() reads id first and falls back to a numeric
+     * _id only while id is unset.
      */
     private long id;
     private String name;
     private int sort;
     private int status;
+    /**
+     * Code of the company the quote was submitted to; NO_COMPANY when unset.
+     */
     private long submit_company;
+    /**
+     * Code of the last company, matched against this entry's own code; NO_COMPANY when unset.
+     */
     private long last_company;
     /**
      * Primitive float, so 0 when unset.
@@ -40,6 +55,10 @@
         return _id;
     }
 
+    /**
+     * Stores _id as given. A string of decimal digits also serves as the company code while id is
+     * unset; any other text leaves the code to id alone.
+     */
     public void set_id(String _id) {
         this._id = _id;
     }
@@ -52,6 +71,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns this company's numeric code: id when it is set, otherwise _id read as a decimal
+     * number. Returns NO_COMPANY when neither holds a positive code.
+     * <p>
+     * The name avoids the get and is prefixes so that bean-based JSON mapping does not treat it
+     * as a property.
+     */
+    public long resolveCompanyCode() {
+        if (id > NO_COMPANY) {
+            return id;
+        }
+        return parseCompanyCode(_id);
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +117,14 @@
         this.submit_company = submit_company;
     }
 
+    /**
+     * Tells whether submit_company names this company. False while submit_company is unset or
+     * this entry has no code of its own.
+     */
+    public boolean matchesSubmitCompany() {
+        return matchesCompany(submit_company);
+    }
+
     public long getLast_company() {
         return last_company;
     }
@@ -92,6 +133,14 @@
         this.last_company = last_company;
     }
 
+    /**
+     * Tells whether last_company names this company. False while last_company is unset or this
+     * entry has no code of its own.
+     */
+    public boolean matchesLastCompany() {
+        return matchesCompany(last_company);
+    }
+
     public float getTrade_sum() {
         return trade_sum;
     }
@@ -132,10 +181,38 @@
         this.estimated_quotation = estimated_quotation;
     }
 
-    /** Sets _id from a numeric company code. */
+    /**
+     * Sets _id from a numeric company code, which resolveCompanyCode() then also reads while id
+     * is unset.
+     */
     public void set_id(long _id) {
         // String.valueOf writes the number in decimal with no padding, so 1001L becomes "1001"; an
         // int argument also picks this overload by widening, since no int version exists.
         this._id = String.valueOf(_id);
     }
+
+    /**
+     * Tells whether the given company code names this company. NO_COMPANY and negative codes
+     * never match, even when this entry has no code either.
+     */
+    public boolean matchesCompany(long code) {
+        return code > NO_COMPANY && code == resolveCompanyCode();
+    }
+
+    /**
+     * Reads a company code from a decimal string, ignoring surrounding spaces. Returns NO_COMPANY
+     * for null or non-numeric text, values that do not fit a long, and codes that are not
+     * positive.
+     */
+    private static long parseCompanyCode(String value) {
+        if (value == null) {
+            return NO_COMPANY;
+        }
+        try {
+            long code = Long.parseLong(value.trim());
+            return code > NO_COMPANY ? code : NO_COMPANY;
+        } catch (NumberFormatException e) {
+            return NO_COMPANY;
+        }
+    }
 }
